When a page check in these tests fails structurally, the message is poor. A missing channel row or grid surfaces as a bare NullPointerException. A click that opens nothing, or a content screen laid out differently, surfaces as a NullPointerException or ClassCastException deep inside a helper. Failures should instead say which row is missing, or that the click opened nothing, so a layout or navigation regression can be read from the test report.

The `grid` helper chains `findViewById(R.id.ll1)`, `getChildAt(index)` and `findViewById(R.id.gv_normal)` with no checks. Take a page where ll1 has two children and a test asks for index 2. `getChildAt(2)` returns null, and the next call throws a NullPointerException whose trace points only at the helper. The same happens if the row exists but holds no gv_normal: the assertions in the calling test then dereference a null GridView. Several tests call `grid` with index 0 or 1, so this helper is where a layout regression would first show, and it should say what is wrong.

The `opened` helper has the same weakness on the navigation side. It clicks the item, takes `shadowOf(activity).getNextStartedActivity()`, hands that to `Robolectric.buildActivity`, then casts the content root and its first child. If the click starts nothing, the intent is null. ContentActivity is probably built without the extras it expects and then fails somewhere unrelated to the click. If ContentActivity's root changes shape, the casts throw ClassCastException. Neither message tells the reader that the click did nothing or that the title is no longer the first child.

I want each step to fail with a JUnit assertion message. `grid` first asserts that ll1 exists. It then asserts that the index is below `getChildCount()`, with a message giving both the count and the index. Finally it asserts that the row holds a gv_normal. For the example above, the report becomes "ll1 has 2 children, no channel row 2" instead of an NPE. `opened` keeps the started intent in a local and asserts it is not null with "clicking the item started no activity". It then checks with `instanceof` that the root is a ViewGroup and its first child a TextView before casting. That needs an `android.content.Intent` import. The existing static import of `assertNotNull` and `assertTrue` already covers the message overloads.

I considered also asserting that the intent's component names ContentActivity. The current tests never rely on how the app builds that intent, though, and an action-based intent would make such a check fail where the tests pass today. I leave it out, so the helpers still return exactly what they return now for a healthy page. On a normal run every new assertion holds. `grid(activity, 1)` still returns the second row's GridView, and the three clicks in `channelGroupCardAndNewsBannerOpenTheirItem` still return "Hotels", "Cinema ticket" and "Town fair opens". Each click still consumes exactly one started activity, as before.

The tests' expected values do not change, and no check is loosened. The only difference is the message a broken page produces. `startsOnTheScrollingPageWithBothChannelGrids` and `shortChannelListFillsTheGridsAsFarAsItGoes` keep asserting the same counts. If a future layout drops the second row, they now stop with a named reason.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -40,8 +41,17 @@
 		Stub.start();
 	}
 
+	/**
+	 * Returns the GridView in ll1's child at index, failing with a message naming the index when
+	 * ll1 has too few children or the child holds no gv_normal.
+	 */
 	private static GridView grid(Activity activity, int index) {
-		return ((ViewGroup) activity.findViewById(R.id.ll1)).getChildAt(index).findViewById(R.id.gv_normal);
+		ViewGroup rows = activity.findViewById(R.id.ll1);
+		assertNotNull("no ll1 on the page", rows);
+		assertTrue("ll1 has " + rows.getChildCount() + " children, no channel row " + index, index < rows.getChildCount());
+		GridView grid = rows.getChildAt(index).findViewById(R.id.gv_normal);
+		assertNotNull("channel row " + index + " holds no gv_normal", grid);
+		return grid;
 	}
 
 	private static ImageView image(View item) {
@@ -144,12 +154,19 @@
 	}
 
 	/**
-	 * Returns the text of the started ContentActivity's first child, its title TextView.
+	 * Returns the text of the started ContentActivity's first child, its title TextView. Fails with
+	 * a message if the click starts nothing or the screen has no title TextView first.
 	 */
 	private static CharSequence opened(Activity activity, View item) {
 		item.performClick();
-		Activity screen = Robolectric.buildActivity(ContentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		return ((TextView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getText();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the item started no activity", started);
+		Activity screen = Robolectric.buildActivity(ContentActivity.class, started).setup().get();
+		View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("ContentActivity's root is not a ViewGroup: " + root, root instanceof ViewGroup);
+		View title = ((ViewGroup) root).getChildAt(0);
+		assertTrue("ContentActivity's first child is not a TextView: " + title, title instanceof TextView);
+		return ((TextView) title).getText();
 	}
 
 	/**
